Malformed feature strings passed to the DOM implementation source fail silently. A version with no feature name before it, such as "2.0 Core", or two versions in a row, such as "Core 2.0 3.0", quietly yield no implementation, which looks just like an honest "nothing supports this". A null string dies with a bare NullPointerException. A failed request can also leave the one-entry cache half updated. Reject null and malformed strings with a clear IllegalArgumentException that quotes the string and the offending token. A rejected request must never disturb the cached result.

The class answers two questions. `getDOMImplementationList` turns a space-separated feature string into the registered implementations that support every named feature. `getDOMImplementation` returns the first of those and keeps the last string and its answer in a one-entry cache. Parsing happens inside the filtering loop, which walks the tokens from back to front. A token whose first character is '1' to '9' counts as a version and pulls in the token before it as the feature name.

The problem is how that loop deals with strings that break the grammar. If a version stands first, the else branch runs `result.removeAllElements()` and breaks, so the caller gets an empty list. That is the same thing it gets when the string is well formed and nothing supports it. Two versions in a row are not caught at all. For "Core 2.0 3.0", the loop takes "3.0" as the version, pulls "2.0" in as the feature name, and asks each implementation `hasFeature("2.0", "3.0")`. That probably fails everywhere, so the result is empty again, for a reason no caller would guess. A null string fails in `features.equals(lastFeatures)` with a NullPointerException that says nothing about the argument, and the class comment even admits this.

Whether the bad tokens are noticed at all also depends on the order of filtering. The loop breaks as soon as `result` is empty, so a later, well-formed token that matches nothing can stop processing before an earlier bad token is reached. The same mistake in the string can therefore give different behaviour depending on what else the string holds. This is why I want a separate check that always looks at every token.

The cache has a weakness that only shows up once anything in the lookup can throw. `getDOMImplementation` assigns `lastFeatures = features` before it calls `getDOMImplementationList`. If that call throws, `lastFeatures` names the failed string while `lastImplementation` still holds the answer for the previous one. The next request for the same string would then skip the check and return that unrelated implementation. Once malformed strings raise an exception, this ordering has to change, or the new error becomes a one-time event followed by a wrong answer.

I therefore move validation to the point where tokens are loaded. That loop already visits every token once, front to back, which is the natural direction for this grammar: a version is legal only if a non-version token comes right before it. While loading, I reject a version when `rawTokens` is still empty, and when `rawTokens.lastElement()` is itself a version. Both cases throw an IllegalArgumentException. A small private helper builds the message, so it always reads "Malformed DOM feature string" followed by the quoted string and a short reason that names the token at fault. A second private helper, `isVersion`, holds the existing first-character test, so the check at load time and the check in the filtering loop cannot drift apart.

With the tokens checked up front, the `i > 0` test always passes and the remove-all branch in the filtering loop can never be reached. I fold them into one unconditional pre-decrement and keep the comment explaining that it consumes the feature token. I replace the old "nothing matches" comment with a remark that a feature name always comes before a version, because the tokens were checked when loaded. Leaving a dead branch behind would suggest to the next reader that the silent empty result can still happen.

I considered an alternative: keep the filtering loop as it is and throw from its else branch instead of clearing the list. That would still miss consecutive versions, and because of the early `break` it would still fire only when filtering happened to reach the bad token. Checking while loading costs one extra comparison per token and makes the outcome depend on the string alone. I also considered rejecting a version that starts with '0'. That would change which tokens count as versions, which is a question about the grammar and not about error reporting, so the first-character rule stays as it is.

For null, both public methods now check the argument first and throw IllegalArgumentException with one shared message held in a private constant. `getDOMImplementation` needs its own check because it calls `equals` before it delegates. `getDOMImplementationList` needs one because it can be called directly, and passing null to the tokenizer would fail just as obscurely. The class comment about the cache now says that null and malformed requests are rejected and leave the cache alone, in place of the sentence about failing in `equals`.

In `getDOMImplementation` I now compute the list first and pick the first item into a local variable, or null when the list is empty. Only then do I store `lastFeatures` and `lastImplementation` together. The cached-null behaviour stays: a well-formed string that matches nothing still stores null and returns it on the next identical request. The doc comment states that a rejected string throws and leaves the cache untouched.

Here are two examples. With "2.0 Core", the present code filters on "Core" with a null version. It then reaches "2.0" at index 0, clears the list and returns it empty, and `getDOMImplementation` caches and returns null. The new code throws while loading, with the message: Malformed DOM feature string "2.0 Core": version "2.0" does not follow a feature name. With "Core 2.0 3.0", the present code probably returns an empty list after asking `hasFeature("2.0", "3.0")`. The new code throws at the third token, saying that version "3.0" follows version "2.0" instead of a feature name.

Well-formed input behaves as before. An empty string gives no tokens, passes validation and still returns every registered implementation. "Core 2.0 HTML" still checks HTML with a null version and then Core with "2.0". Registration order and the first-match rule stay the same, and so does `item` returning null out of range. I assume the caller that builds the source and asks for one implementation by name passes an ordinary feature name, so it should see no difference. If it ever passed a malformed name, it would now get a descriptive exception instead of null, which is the point of the task.

Tokens are assumed non-empty. `charAt(0)` already relied on that, and the tokenizer should not produce empty tokens, so `isVersion` keeps the same assumption and adds no new failure mode. The helpers are private and static, and no public signature changes.

Tests should pin down several cases. A leading version, and a version right after another version, must both throw IllegalArgumentException whose message contains the original string and the offending token. A null argument must throw from both public methods. An empty string must still list all implementations, and "Core 2.0 HTML" must still filter as before. A cache case is also needed: request a valid string, then a malformed one that throws, then the malformed one again. The second attempt must throw again and not return the first string's implementation. Requesting the valid string afterwards should give the same result as the first request.

@@ -20,8 +20,10 @@
 
     /**
      * The cache holds one feature string and its result. It starts as null, so the first call
-     * always computes. A null features argument fails on the equals call.
+     * always computes. A null or malformed features argument is rejected before the cache is
+     * updated, so a failed request never replaces or corrupts the cached entry.
      */
+    private static final String NULL_FEATURES = "DOM feature string must not be null";
     private String lastFeatures; // last feature string requested.
     private DOMImplementation lastImplementation; // last DOM implementation obtained.
     private Vector implementations = new Vector(); // our DOM implementations.
@@ -42,24 +44,29 @@
 
     /**
      * Consecutive requests for the same string return the cached result. This includes a cached
-     * null when nothing matched.
+     * null when nothing matched. A null or malformed feature string throws an
+     * <code>IllegalArgumentException</code> and leaves the cache untouched.
      */
     public DOMImplementation getDOMImplementation(String features) {
+        if (features == null) {
+            throw new IllegalArgumentException(NULL_FEATURES);
+        }
         // Optimize consecutive requests for the same feature.
         if (features.equals(lastFeatures)) {
             return lastImplementation;
         }
-        lastFeatures = features;
 
-        // Get all the implementations implemented with the feature requested.
+        // Get all the implementations implemented with the feature requested. This throws on a
+        // malformed string, so the cache is only updated once the list is known.
         DOMImplementationList list = getDOMImplementationList(features);
 
         // Return the first matching implementation.
-        if (list.getLength() == 0) {
-            lastImplementation = null;
-        } else {
-            lastImplementation = list.item(0);
+        DOMImplementation implementation = null;
+        if (list.getLength() > 0) {
+            implementation = list.item(0);
         }
+        lastFeatures = features;
+        lastImplementation = implementation;
         return lastImplementation;
     }
 
@@ -67,19 +74,40 @@
      * Starts from every registered implementation and narrows the list token by token. An empty
      * feature string leaves all of them. For "Core 2.0 HTML", HTML is checked with a null version,
      * then Core with "2.0".
+     * <p>
+     * A null string, a version token with no feature name before it (as in "2.0 Core") and a
+     * version token following another version (as in "Core 2.0 3.0") are rejected with an
+     * <code>IllegalArgumentException</code> naming the string and the offending token.
      */
     public DOMImplementationList getDOMImplementationList(String features) {
+        if (features == null) {
+            throw new IllegalArgumentException(NULL_FEATURES);
+        }
+
         // Get all implementations.
         DOMImplementationListImpl result = new DOMImplementationListImpl();
         for (int i = 0; i < implementations.size(); i++) {
             result.addElement(implementations.elementAt(i));
         }
 
-        // Load tokens.
+        // Load tokens, rejecting versions which don't directly follow a feature name. This is
+        // checked for every token, before any filtering can stop early.
         StringTokenizer st = new StringTokenizer(features);
         Vector rawTokens = new Vector(); // raw tokens
         while (st.hasMoreTokens()) {
-            rawTokens.addElement(st.nextToken());
+            String token = st.nextToken();
+            if (isVersion(token)) {
+                if (rawTokens.size() == 0) {
+                    throw malformedFeatures(features, "version \"" + token
+                            + "\" does not follow a feature name");
+                }
+                String previous = (String) rawTokens.lastElement();
+                if (isVersion(previous)) {
+                    throw malformedFeatures(features, "version \"" + token
+                            + "\" follows version \"" + previous + "\" instead of a feature name");
+                }
+            }
+            rawTokens.addElement(token);
         }
 
         // Process tokens from back to front, removing implementations not matching the
@@ -89,19 +117,13 @@
             String feature = (String) rawTokens.elementAt(i);
             String version = null;
 
-            // If feature is a number, it's the version of the preceding feature.
-            char c = feature.charAt(0);
-            if (c >= '1' && c <= '9') {
+            // If feature is a number, it's the version of the preceding feature. The tokens were
+            // checked when loaded, so a feature name always precedes a version.
+            if (isVersion(feature)) {
                 version = feature;
-                if (i > 0) {
-                    // The pre-decrement consumes the feature token, so the outer loop does not
-                    // test it again.
-                    feature = (String) rawTokens.elementAt(--i);
-                } else {
-                    // A version which doesn't belong to any feature: nothing matches.
-                    result.removeAllElements();
-                    break;
-                }
+                // The pre-decrement consumes the feature token, so the outer loop does not
+                // test it again.
+                feature = (String) rawTokens.elementAt(--i);
             }
 
             // Traverse implementations and remove the ones not matching.
@@ -118,6 +140,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether a feature string token is a version number rather than a feature name.
+     */
+    private static boolean isVersion(String token) {
+        char c = token.charAt(0);
+        return c >= '1' && c <= '9';
+    }
+
+    /**
+     * Builds the exception reported for a feature string which doesn't follow the
+     * "feature [version] feature [version] ..." form.
+     */
+    private static IllegalArgumentException malformedFeatures(String features, String reason) {
+        return new IllegalArgumentException("Malformed DOM feature string \"" + features + "\": "
+                + reason);
     }
 
     /**
